The account settings page decides which rows to show once, while it builds the view, and never again as a whole. Later bind and password events redraw single rows, but the header row and the password row drift out of step. Binding an e-mail can reveal the password row in recording mode, where only a real password should show it. Setting a password never reveals a hidden password row. A hidden header row stays hidden after a bind. In recording mode a layout without the SNS row crashes.

Row visibility should follow the same rules on every redraw, including on return to the page.

Today the page sets the visibility of its account rows in several places that each know only part of the rule. bindViews hides accountRow, the password row, when the user has no phone, no e-mail and no positive password value. It hides avatarRow, the settings_account_header view, under the same condition but only while AppConfig.phoneEnabled is false. updatePhoneRow and updateEmailRow then set accountRow back to VISIBLE whenever a phone or an e-mail exists. Near the end of bindViews a recording-mode block overrides all of that: it hides the logout and SNS rows and shows the password row only when hasPassword() is true.

That order only works on the first pass. After the page is built, onNotification routes kt.phone.bind to updatePhoneRow, kt.email.bind to updateEmailRow and kt.password.set to showPasswordStatus. None of these repeat the recording-mode rule or look at the header row. As a result, the same user can see different rows depending on whether the page was just opened or has been open for a while.

Here is a concrete case. Recording mode is on, hasPassword() is false, and the user binds an e-mail while the page is open. On open, the recording block hid the password row. When kt.email.bind arrives, updateEmailRow sets accountRow to VISIBLE, so the password row appears in recording mode even though hasPassword() is still false. If the page is closed and opened again, the row is hidden. The second case involves phoneEnabled set to false and a user with no phone, no e-mail and a password value of 0. Both the password row and the header row start hidden. After an e-mail bind, updateEmailRow shows the password row, but the header row stays GONE because nothing ever sets it back. After a kt.password.set that moves the value to 1, only the status text changes, and the password row stays hidden even though bindViews would now keep it.

There is also a crash in the recording block. It calls snsProfile.setVisibility without the null check that the earlier SNS code carefully applies, so a layout without settings_sns_row throws in recording mode. The same block hides the SNS row but not its divider, which leaves a lone divider on screen whenever the user has an SNS nickname.

I want one method that owns the decision and can run at any time. I will call it updateAccountRowVisibility. It computes a single hasCredential value from hasPhone(), hasEmail() and hasBindingStatus(). It shows avatarRow when phone features are on or when a credential exists. In recording mode it hides the logout row and shows the password row only when hasPassword() is true. Outside recording mode it shows the password row exactly when a credential exists. These are the same conditions bindViews applies today, stated once and written as VISIBLE or GONE in both directions instead of only ever hiding.

I also considered a smaller alternative: copying the recording check into updatePhoneRow and updateEmailRow and adding a header-row line to each of them. That keeps the rule scattered across three places and still leaves kt.password.set without any visibility update. Removing the accountRow writes from the two row helpers and letting them draw only their own row is cleaner. Their only remaining job is text, arrows and clickability.

The SNS row gets its own helper, showSnsProfile. It keeps the existing null check for a missing row and folds recording mode into the show condition, so the row and its divider hide together. This removes the crash and the orphaned divider. The nickname text is still set only when the row shows. The helper reads the view through getContentView(), as the other helpers already do. The comment on bindViews requires that tree to be the same one bindViews receives.

bindViews itself becomes simpler. It looks up accountRow and avatarRow and then calls refreshAccountRows. That method runs showNickname, showSnsProfile, showGender, updatePhoneRow, updateEmailRow (which still calls showPasswordStatus), showAvatar and finally updateAccountRowVisibility. Visibility has to come last so it reads the state after every helper has run. The checkbox wiring, the block-list rows, the phone rows for disabled phone features and the notification row keep their current code and order after that call. The recording block at the end of bindViews goes away because its rule now lives in the shared method. The old local profileRow and snsProfile variables go with it.

onNotification keeps the same event-to-helper mapping. The e-mail, phone and password branches now also call updateAccountRowVisibility, because those three events can change hasCredential. The nickname, gender and avatar branches do not affect visibility and stay as they are.

onResume now calls refreshAccountRows instead of only showPasswordStatus. Edits made on pages opened from here therefore redraw fully on return, even when no event was posted for them. showPasswordStatus was guarded by isLoggedIn, but updatePhoneRow and the visibility check read the login user directly. For that reason the resume path runs the refresh only when LoginManager.isLoggedIn() is true. That matches the old behaviour, where a logged-out resume did nothing visible. updateAccountRowVisibility also returns early while accountRow or avatarRow is still null, in case an event arrives before bindViews has run.

There is one assumption I cannot settle from this page alone. Today, when phoneEnabled is true and the user has no credential, the header row keeps the layout's own visibility. The new code sets it to VISIBLE explicitly. The layout probably declares it visible, since the old code only ever hid it, but that is worth checking. The password row has the same assumption: with only a positive password value it used to rely on the layout default, and now it is set explicitly.

Here is how the two cases play out under the new lines. In recording mode, with hasPassword() false and an e-mail bound while the page is open, updateEmailRow draws the address and updateAccountRowVisibility keeps the password row GONE, matching a fresh open. With phoneEnabled false, no phone, no e-mail, password 0, and then an e-mail bind, hasCredential becomes true and both the password row and the header row become VISIBLE. If password later becomes 1 through kt.password.set, the status reads status_set and the row stays shown.

No caller needs to change. The constructor signature, the observer names, getClickableIds, getNoTouchIds, the preference keys and the logout flow are all untouched, so the existing constructions of the page still compile and behave the same. The field comment on accountRow and avatarRow, the comment on onNotification and the comment in onResume all describe the old split and need rewording.

A test should open the page in recording mode with an account that has no password, post kt.email.bind after setting an e-mail, and assert that the password row is still gone while the e-mail value shows. A second test should start with no credentials and phone features off, bind an e-mail, and assert that both the header row and the password row are visible. A third test should use recording mode with a layout lacking the SNS row and check that building the page no longer throws. The existing checks that the nickname and phone value render should keep passing unchanged.

@@ -64,9 +64,9 @@
      */
     private View rootView;
     /**
-     * accountRow is the password row: bindViews can hide it, and updatePhoneRow or updateEmailRow
-     * make it visible again once a phone or an e-mail exists. avatarRow holds the
-     * settings_account_header view.
+     * accountRow is the password row and avatarRow holds the settings_account_header view. Both
+     * are found by bindViews, and their visibility is decided only by updateAccountRowVisibility,
+     * which runs again whenever a phone, e-mail or password event arrives.
      */
     private View accountRow, avatarRow;
     /**
@@ -122,47 +122,12 @@
             rootView = v;
         }
 
-        View profileRow = v.findViewById(IdRes.settings_logout);
         accountRow = v.findViewById(IdRes.settings_password_row);
-        // The password row stays only if the user has a phone, an e-mail or a positive password
-        // value; a user with none of the three loses it.
-        if (!hasPhone() && !hasEmail() && !hasBindingStatus()) {
-            accountRow.setVisibility(View.GONE);
-        }
         avatarRow = v.findViewById(IdRes.settings_account_header);
-        // While phone features are on, the header row stays even for a user with no phone, no
-        // e-mail and no password.
-        if (!AppConfig.phoneEnabled && !hasPhone() && !hasEmail() && !hasBindingStatus()) {
-            avatarRow.setVisibility(View.GONE);
-        }
-        showNickname();
-
-        // The SNS row may be missing from the layout, hence the null check; the row and its
-        // divider show only when the login user has a non-empty SNS nickname.
-        CheckableItem loginUser = LoginManager.getLoginUser();
-        View snsProfile = v.findViewById(IdRes.settings_sns_row);
-        if (snsProfile != null) {
-            boolean showProfiles = !TextUtils.isEmpty(loginUser.snsNickname);
-            snsProfile.setVisibility(showProfiles ? View.VISIBLE : View.GONE);
-            v.findViewById(IdRes.settings_sns_divider).setVisibility(showProfiles ? View.VISIBLE : View.GONE);
-            if (showProfiles) {
-                TextView snsNameView = (TextView) v.findViewById(IdRes.settings_sns_name);
-                if (snsNameView != null) {
-                    snsNameView.setText(loginUser.snsNickname);
-                }
-            }
-        }
-
-        // These helpers redraw from LoginManager's user; updatePhoneRow and updateEmailRow can
-        // also set accountRow back to visible.
-        showGender();
-        showPasswordStatus();
-
-        updatePhoneRow();
-        updateEmailRow();
-
-
-        showAvatar();
+
+        // Every row that depends on the login user is drawn by refreshAccountRows, the same pass
+        // that onResume repeats, so the first draw and later redraws follow the same rules.
+        refreshAccountRows();
 
         // The listener is attached before setChecked, so a stored value that differs from the
         // layout's initial state fires onCheckedChanged, which writes the same value back. Both
@@ -179,16 +144,6 @@
                 getBoolean("kt_sound", true);
         cbSound.setChecked(soundChecked);
 
-        // This runs after the phone and e-mail helpers, so in recording mode the password row's
-        // visibility depends only on hasPassword() and overrides what they set; the logout and SNS
-        // rows are hidden.
-        if (LoginManager.isRecordingEnabled()) {
-            profileRow.setVisibility(View.GONE);
-            snsProfile.setVisibility(View.GONE);
-            boolean hasPwd = LoginManager.getLoginUser().hasPassword();
-            accountRow.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
-        }
-
         leftRow = v.findViewById(IdRes.settings_block_list_divider);
         chatRow = v.findViewById(IdRes.settings_block_list_row);
         if (AppConfig.chatEnabled) {
@@ -227,6 +182,65 @@
      */
     private boolean hasBindingStatus() {
         return LoginManager.getLoginUser().password > 0;
+    }
+
+    /**
+     * Redraws every row that depends on the login user and then settles which account rows are
+     * shown. bindViews runs it once and onResume runs it again, so a change made on another page
+     * shows on return even if no event was posted for it.
+     */
+    private void refreshAccountRows() {
+        showNickname();
+        showSnsProfile();
+        showGender();
+        updatePhoneRow();
+        updateEmailRow();
+        showAvatar();
+        updateAccountRowVisibility();
+    }
+
+    /**
+     * The SNS row may be missing from the layout, hence the null check. The row and its divider
+     * show only when the login user has a non-empty SNS nickname and recording mode is off.
+     */
+    private void showSnsProfile() {
+        View v = getContentView();
+        View snsProfile = v.findViewById(IdRes.settings_sns_row);
+        if (snsProfile == null) {
+            return;
+        }
+        CheckableItem loginUser = LoginManager.getLoginUser();
+        boolean showProfiles = !LoginManager.isRecordingEnabled()
+                && !TextUtils.isEmpty(loginUser.snsNickname);
+        snsProfile.setVisibility(showProfiles ? View.VISIBLE : View.GONE);
+        v.findViewById(IdRes.settings_sns_divider).setVisibility(showProfiles ? View.VISIBLE : View.GONE);
+        if (showProfiles) {
+            TextView snsNameView = (TextView) v.findViewById(IdRes.settings_sns_name);
+            if (snsNameView != null) {
+                snsNameView.setText(loginUser.snsNickname);
+            }
+        }
+    }
+
+    /**
+     * The single place that decides which account rows are shown. The header row shows while
+     * phone features are on or once the user has a phone, an e-mail or a positive password value.
+     * Outside recording mode the password row follows that same credential test; in recording
+     * mode it depends only on hasPassword(), and the logout row is hidden.
+     */
+    private void updateAccountRowVisibility() {
+        if (accountRow == null || avatarRow == null) {
+            return;
+        }
+        boolean hasCredential = hasPhone() || hasEmail() || hasBindingStatus();
+        avatarRow.setVisibility(AppConfig.phoneEnabled || hasCredential ? View.VISIBLE : View.GONE);
+        if (LoginManager.isRecordingEnabled()) {
+            getContentView().findViewById(IdRes.settings_logout).setVisibility(View.GONE);
+            boolean hasPwd = LoginManager.getLoginUser().hasPassword();
+            accountRow.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        } else {
+            accountRow.setVisibility(hasCredential ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -573,8 +587,6 @@
         Context context = getActivityContext();
         TextView tvProfileSignature = (TextView) v.findViewById(IdRes.settings_phone_value);
         if (hasPhone()) {
-            // Once a phone exists, this undoes bindViews hiding the password row.
-            accountRow.setVisibility(View.VISIBLE);
             v.findViewById(IdRes.settings_phone_arrow).setVisibility(View.GONE);
             tvProfileSignature.setText(LoginManager.getLoginUser().phoneNumber);
             TextView tvProfileSignatureH = (TextView) v.findViewById(IdRes.settings_phone_label);
@@ -601,7 +613,6 @@
         // A bound e-mail also removes the row's click listener and makes it unclickable, besides
         // showing the address in place of the arrow.
         if (!TextUtils.isEmpty(user.email)) {
-            accountRow.setVisibility(View.VISIBLE);
             v.findViewById(IdRes.settings_phone_bind_arrow).setVisibility(View.GONE);
             tvProfileSignature.setText(user.email);
             emailBindView.setOnClickListener(null);
@@ -634,22 +645,26 @@
     /**
      * Each name registered in the constructor maps to one redraw helper, and other events are
      * ignored; kt.email.bind goes through updateEmailRow, which also refreshes the password
-     * status.
+     * status. The e-mail, phone and password events can change which account rows apply, so they
+     * also run updateAccountRowVisibility.
      */
     @Override
     public void onNotification(EventMessage eventMessage) {
         if (eventMessage.matches("kt.email.bind")) {
             updateEmailRow();
+            updateAccountRowVisibility();
         } else if (eventMessage.matches("kt.nickname.changed")) {
             showNickname();
         } else if (eventMessage.matches("kt.password.set")) {
             showPasswordStatus();
+            updateAccountRowVisibility();
         } else if (eventMessage.matches("kt.gender.changed")) {
             showGender();
         } else if (eventMessage.matches("kt.avatar.changed")) {
             showAvatar();
         } else if (eventMessage.matches("kt.phone.bind")) {
             updatePhoneRow();
+            updateAccountRowVisibility();
         }
     }
 
@@ -682,10 +697,12 @@
 
     @Override
     public void onResume(Context context) {
-        // Redraws the password status whenever the page comes back, so a change made in an editor
-        // opened from here shows on return.
+        // Redraws every account row whenever the page comes back while logged in, so a change
+        // made in an editor opened from here shows on return, visibility included.
         super.onResume(context);
-        showPasswordStatus();
+        if (LoginManager.isLoggedIn()) {
+            refreshAccountRows();
+        }
     }
 
     @Override
